Every copy of the app's Koin module queues AutoConnectManager and AuthSessionHandler for creation at startup, and nothing can turn that off. The module's own created-at-start setting only controls the other three singletons. This matters for a test or a lightweight process that wants the same definitions without starting auto-connect and session handling as soon as Koin starts. We want a way to build the module with both startup behaviours chosen by the caller. The existing `appModule` must behave exactly as it does today.

AppModuleDefinition.invoke declares five singletons and a long run of factories in the root scope, and the module is built once in the static field `appModule` with `ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE)`. Each singleton goes through `SingleDeclarations.declareSingle`. Whether the returned `instanceFactory` lands in `module.getEagerInstances()` is decided in one of two ways. For CurrentServerManager, ConnectionManager and TrafficLogger, the add sits behind `if (module.get_createdAtStart())`. For AutoConnectManager and AuthSessionHandler, `module.getEagerInstances().add(instanceFactory)` runs with no condition at all.

That leaves two gaps. The created-at-start flag is hard-coded to false in the only place a module is built, so the guarded singletons can never be eager. The two unguarded singletons are always eager, whatever anyone asks for. A caller has no way to get the definitions with a different startup profile. This is not a theoretical concern. The comment above the AutoConnectManager add says plainly that any dependency its provider cannot resolve fails at startup rather than on first use. A test that only wants to resolve, say, LoginUseCase still has AutoConnectManager and AuthSessionHandler built, along with everything they pull in.

I want a public way to build the module that takes both choices as parameters. It is `createAppModule(boolean createdAtStart, boolean queueSessionSingletons)`. The first argument goes straight into `ModuleDSLKt.module` as the module's created-at-start flag, exactly where the literal false goes today. The second is carried by the AppModuleDefinition instance into invoke. There it decides whether the two session-level singletons are queued.

I considered driving everything from the single created-at-start flag. That would mean putting the same `get_createdAtStart()` guard on AutoConnectManager and AuthSessionHandler. It would silently change `appModule`, though. With false passed there, the two singletons that are eager today would become lazy. The app's entry point uses `AppModules.appModule` directly and presumably depends on auto-connect and session handling being live from the start. So one flag cannot express both today's default and a fully lazy module. A second, independent flag can.

I also weighed a second static definition instance next to INSTANCE, or a second static module field. A static module field would be built at class load even if nobody uses it. A factory method builds only what is asked for and reads more honestly at the call site. The definition lambda gains a final boolean field, `queueSessionSingletons`, set through a new `AppModuleDefinition(boolean)` constructor. The existing public no-arg constructor now delegates with `this(true)`, so anything constructing it directly keeps the current behaviour. INSTANCE itself stays the same object, with the same meaning.

The two unconditional adds become `if (this.queueSessionSingletons || module.get_createdAtStart())`. The "or" is deliberate. When a caller asks for created-at-start, every singleton in this module should be eager. It would be odd for `createAppModule(true, false)` to leave these two lazy while the three guarded ones are queued. With the "or", the second flag only ever adds eagerness for the session pair. The created-at-start flag keeps its usual Koin meaning across the whole module.

`appModule` becomes `createAppModule(false, true)`. In that method, `queueSessionSingletons` being true picks `AppModuleDefinition.INSTANCE`. The call that results is `ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE)`, literally what the field holds today. The static initialiser calls a static method of the same class, which is fine in Java. The field's type and name do not change, so the entry point's `AppModules.appModule` reference compiles and receives an equivalent module. For the false case the method creates a fresh `new AppModules.AppModuleDefinition(false)`. The lambda records definitions into the receiver it is given and keeps no state beyond its final flag, so a fresh instance per call is harmless.

Here is today's module in concrete terms. After invoke runs on `appModule`, the eager list holds exactly two entries, the factories for AutoConnectManager and AuthSessionHandler, because `get_createdAtStart()` is false. Under the new lines, `appModule` gives the same two entries. `createAppModule(false, false)` gives an empty eager list: both conditions are false for the session pair, and the guarded three stay out as before. `createAppModule(true, false)` gives all five, in declaration order: AutoConnectManager, CurrentServerManager, ConnectionManager, AuthSessionHandler, TrafficLogger. `createAppModule(true, true)` gives those same five. In every case the factory declarations are untouched, so nothing else is queued.

The set of definitions and their index keys are identical across all variants. Only the eager list differs. A lazily started AutoConnectManager is still a singleton declared via `declareSingle`. It is built on the first `get` and shared afterwards, just as the comment about the guarded singletons already describes for the other three. NotificationRegistrar and SplashUseCase depend on AuthSessionHandler, and they keep working in the lazy variant. Resolving either of them simply triggers the handler's creation at that moment instead of at startup.

Several comments become false and need mending. The header says AutoConnectManager and AuthSessionHandler "are always queued for creation at startup". The comment on the `appModule` field explains the false argument but says nothing about the new entry point. Above the AutoConnectManager add, the comment says it is "Queued without any flag check". Next to AuthSessionHandler, the comments say "It is added without the module.a check" and "Queued unconditionally like AutoConnectManager". The comment after CurrentServerManager also claims the session pair simply skip the created-at-start check. I reword it to say they now have their own check. Each of these gets a sentence that matches the new condition. Comments that stay true are left alone, such as the one saying a guarded singleton is queued "exactly like AutoConnectManager".

Some things do not change. No protocol or stored data is involved, since this only shapes which objects Koin builds when it starts. The `declareSingle` and `declareFactory` calls, including their trailing false argument, are not touched. Neither are the root scope qualifier or the empty secondary-type list. The new method uses only `ModuleDSLKt.module` with the same argument shapes the file already passes, so no import is needed.

A test should pin down the four combinations above by invoking `createAppModule` and checking the contents of `getEagerInstances()`. It should check the counts of zero, two and five. It should also check that, for the default, the two entries are the AutoConnectManager and AuthSessionHandler factories. A second check should confirm that `appModule` still has exactly those two eager entries. A third should confirm that the lazy variant still resolves AuthSessionHandler and returns the same instance on two consecutive gets. That shows it remains a singleton and is only deferred.

@@ -4,8 +4,10 @@
  * keyed by its class alone. Each definition pairs a type with a two-argument creation lambda such
  * as AccountFactory or TripleDependencyFactory. That lambda pulls its constructor arguments back
  * out of the scope only when an instance is requested. Singletons are built once and shared, while
- * factory types are rebuilt on every request. AutoConnectManager and AuthSessionHandler are always
- * queued for creation at startup; the other three singletons are queued only when the module's
+ * factory types are rebuilt on every request. In appModule, AutoConnectManager and
+ * AuthSessionHandler are queued for creation at startup; a module built through createAppModule
+ * with queueSessionSingletons false leaves them to be built on first request unless its
+ * created-at-start flag is set. The other three singletons are queued only when the module's
  * created-at-start flag is set.
  */
 package app.di3;
@@ -63,12 +65,28 @@
  */
 public final class AppModules {
    /**
-    * Built when AppModules is first loaded. The false argument becomes the module's
-    * created-at-start flag, which the guarded checks in invoke read back through
-    * get_createdAtStart, so with this value those guarded singletons are not queued and are built
-    * on first request instead.
+    * Built when AppModules is first loaded, through createAppModule(false, true). The false
+    * argument becomes the module's created-at-start flag, which the guarded checks in invoke read
+    * back through get_createdAtStart, so with this value those guarded singletons are not queued
+    * and are built on first request instead. The true argument keeps AutoConnectManager and
+    * AuthSessionHandler queued for startup.
     */
-   public static final Module appModule = ModuleDSLKt.module(false, AppModules.AppModuleDefinition.INSTANCE);
+   public static final Module appModule = createAppModule(false, true);
+
+   /**
+    * Builds a module with the same definitions as appModule but with its own startup behaviour.
+    * createdAtStart becomes the module's created-at-start flag, so true queues every singleton
+    * declared in invoke for startup. queueSessionSingletons decides whether AutoConnectManager and
+    * AuthSessionHandler are queued even when createdAtStart is false; with false they are built on
+    * first request like the other singletons. Definitions and their index keys are the same in
+    * every variant; only the eager list differs.
+    */
+   public static Module createAppModule(boolean createdAtStart, boolean queueSessionSingletons) {
+      AppModules.AppModuleDefinition definition = queueSessionSingletons
+         ? AppModules.AppModuleDefinition.INSTANCE
+         : new AppModules.AppModuleDefinition(false);
+      return ModuleDSLKt.module(createdAtStart, definition);
+   }
 
    /**
     * Function1 lambda that Koin's module DSL calls with the new Module as receiver; it only
@@ -77,9 +95,20 @@
    public static final class AppModuleDefinition extends Lambda implements Function1 {
       public static final AppModules.AppModuleDefinition INSTANCE = new AppModules.AppModuleDefinition();
 
+      /**
+       * Whether AutoConnectManager and AuthSessionHandler are queued for startup even when the
+       * module's created-at-start flag is false. INSTANCE keeps this true.
+       */
+      private final boolean queueSessionSingletons;
+
       public AppModuleDefinition() {
+         this(true);
+      }
+
+      public AppModuleDefinition(boolean queueSessionSingletons) {
          // Arity 1 matches the single receiver argument that invoke takes.
          super(1);
+         this.queueSessionSingletons = queueSessionSingletons;
       }
 
       @Override
@@ -101,17 +130,20 @@
          // qualifier; declaring the same class twice with no qualifier in the same scope yields
          // the same key.
          SingleInstanceFactory instanceFactory = SingleDeclarations.declareSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
-         // Queued without any flag check, so AutoConnectManager is created when Koin builds its
-         // eager instances. Any dependency its provider cannot resolve then fails at startup
-         // rather than on first use.
-         module.getEagerInstances().add(instanceFactory);
+         // Queued when this definition keeps queueSessionSingletons (as INSTANCE does) or when the
+         // module's created-at-start flag is set, so AutoConnectManager is created when Koin
+         // builds its eager instances. Any dependency its provider cannot resolve then fails at
+         // startup rather than on first use; otherwise it is built on the first get.
+         if (this.queueSessionSingletons || module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+         }
          // CurrentServerManagerFactory resolves VpnManager, AccountApi and ServerRepository the
          // one time this singleton is built, and the manager keeps those same objects afterwards.
          definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CurrentServerManager.class), null, CurrentServerManagerFactory.INSTANCE, Kind.Singleton, noSecondaryTypes);
          instanceFactory = SingleDeclarations.declareSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
-         // CurrentServerManager, ConnectionManager and TrafficLogger reach
-         // module.b only when module.a is true. AutoConnectManager and AuthSessionHandler skip
-         // this check.
+         // CurrentServerManager, ConnectionManager and TrafficLogger are queued only when the
+         // module's created-at-start flag is true. AutoConnectManager and AuthSessionHandler use
+         // their own check, which also honours queueSessionSingletons.
          if (module.get_createdAtStart()) {
             // Inside the guard the singleton is queued exactly like AutoConnectManager; when the
             // flag is false, Koin builds it lazily on the first get instead.
@@ -125,12 +157,14 @@
             module.getEagerInstances().add(instanceFactory);
          }
          // NotificationRegistrar and SplashUseCase, both kind 2 below, depend on
-         // AuthSessionHandler. It is added without the module.a check.
+         // AuthSessionHandler. Whether it is queued follows the same rule as AutoConnectManager.
          definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthSessionHandler.class), null, AuthSessionHandlerProvider.INSTANCE, Kind.Singleton, noSecondaryTypes);
          instanceFactory = SingleDeclarations.declareSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
-         // Queued unconditionally like AutoConnectManager; as a singleton, the one handler built
-         // here is what every later lookup of AuthSessionHandler returns.
-         module.getEagerInstances().add(instanceFactory);
+         // Queued under the same condition as AutoConnectManager; either way, as a singleton, the
+         // one handler built is what every later lookup of AuthSessionHandler returns.
+         if (this.queueSessionSingletons || module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+         }
          // TrafficLogger follows the same guarded pattern as CurrentServerManager and
          // ConnectionManager.
          definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TrafficLogger.class), null, TrafficLoggerProvider.INSTANCE, Kind.Singleton, noSecondaryTypes);
